A class in a prepared cart order can only be found by going through every promotion group and its classes, handling missing groups and entries along the way. Let callers ask the response, or a single group, for a class by its id, and get null when there is none.

The order response keeps its classes two levels down: `promotGroups` holds groups, and each `PromotGroupsItem` has its own `classes` list. At both levels the list and its entries can be null. The only things the group does with `classes` in this part of the code are write it to the parcel and read it back, so code that has a class id and wants the matching `ClassesItem` has to write the nested loop and the null handling itself. `postOrderPrepareOrder` delivers this bean and `cartPrepareOrderResult` holds it, so a lookup on the bean is available wherever the response already is.

I put the search for one group on `PromotGroupsItem`, next to the data it reads, and let the outer bean ask each group in turn. A map from id to class, kept in a field, would be the alternative. However, the lists can be reassigned, so the map could go stale, and a new field on a parcelled type raises the question of whether it belongs in the parcel. A plain function adds no state, and the sequence written by `writeToParcel` stays as it is. The outer search is lazy, so it stops at the first group that has the class.

Take a response whose `promotGroups` is a null entry followed by a group whose `classes` holds null and an item with id "A1". Today the bean offers no call that answers for "A1". With the new function, the null group is skipped, the null entry does not match, and the "A1" item comes back as the same instance. Asking for "B2" gives null, and so does any id when `promotGroups` or `classes` is null.

The id parameter is non-null, so a class without an id never matches. If two groups contain the same id, the earlier group wins, and I state that in the comment because a caller could notice it. Tests should pin down the null group and null entry, a match in a later group, a duplicate id and an unknown id.

@@ -190,6 +190,17 @@
     }
 
     /**
+     * Looks a class up by id across all promotion groups, skipping null groups. When several
+     * groups hold the same id, the class from the earliest group is returned; null means no group
+     * has it.
+     */
+    fun findClass(classId: String): ClassesItem? {
+        return promotGroups?.asSequence()
+                ?.mapNotNull { group -> group?.findClass(classId) }
+                ?.firstOrNull()
+    }
+
+    /**
      * 0 means no file descriptors are among the contents. Every nested type here returns the same.
      */
     override fun describeContents(): Int {
@@ -407,6 +418,14 @@
                 parcel.writeInt(0)
             }
 
+        }
+
+        /**
+         * Returns the first class in this group with the given id, or null. Null entries and
+         * classes without an id never match.
+         */
+        fun findClass(classId: String): ClassesItem? {
+            return classes?.firstOrNull { item -> item?.classId == classId }
         }
 
         override fun describeContents(): Int {
